A long press or tap on a scan row can report the wrong row number. The position sent with 996 and 997 is the one the row had when it was last bound, so after an item is inserted or removed above it, the number and the epc in one message can disagree. Both messages should carry the index the item holds in the list at the moment of the press. If the item is no longer in the list, neither should be sent. The light message, the epc values and the message codes should stay as they are.

The three listeners are created inside onBindViewHolder, and the long press and tap listeners capture the position parameter of that call. The number they put in arg1 is therefore fixed at bind time. The epc comes from the captured item, so it stays right for the row on screen, while the number beside it can drift. The two fields of one message then describe different rows, and a handler that uses arg1 to reach into the list would act on the wrong item.

The existing comment says that the list must be notified whenever items shift, or a stale index is sent. That is weaker protection than it sounds. RecyclerView does not bind a row again just because notifyItemInserted or notifyItemRemoved moved it; it only offsets the holder's position internally. A caller that uses those fine-grained notifications correctly still gets the old number. Only a full refresh, or one that covers every shifted row, hides the problem. So the cause is the captured parameter, not careless callers.

Take a list of three items A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Tapping C today sends 997 with C's epc and arg1 equal to 2, although the list now has two entries and index 2 is past its end. With the index looked up on the tap, the same gesture sends 997 with C's epc and arg1 equal to 1. The mirror case is an insertion at 0: a long press on A today sends 996 with arg1 equal to 0, which is the new item's slot, and afterwards it sends 1.

The obvious candidate for the fix is the holder's own getAdapterPosition, and I decide against it for two reasons. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap that lands in that gap would have no usable index, and a scan screen probably refreshes often. It also reflects what the adapter has been told rather than what the list holds, so a list changed just before its notification would still yield the old slot. Asking the list itself where the item is avoids both.

For that, the listener needs to know which item its row shows. I store the item as the tag of itemView during bind and read it back when the event fires. With the item reachable that way, nothing in the listeners depends on a particular bind any more, so they can be attached once when the holder is created instead of being rebuilt on each bind. That also removes the position parameter from their reach, which makes it hard to bring the same mistake back. One thing still has to be checked: that ScanItemHolder does not keep something of its own in that tag.

The lookup compares references rather than epc strings. Two entries with the same epc are probably not expected in an inventory, but if they occur, a comparison by epc would always report the first one, and a tap on the second row would get a wrong number that it does not get today. The cost is that an item replaced by a fresh object with the same epc is not found until its row is bound again. That is a short gap in practice, since replacing an object calls for a refresh anyway.

When the item is not found, I send neither 996 nor 997. There is no honest value for arg1 in that case: the old index belongs to some other item or to none, and a negative one could surprise a handler that uses it directly. This is a visible difference, because today a press on a row whose item has just been removed still sends its message. The long press listener must return true in this case too; otherwise the release could go on to the tap listener.

The light icon is different. Its message 120 carries only the epc and no position, so it has nothing that can go stale, and I keep it sending unconditionally even if the item has left the list. It only changes where it gets the item from. The row's visible index text is also written at bind time and can lag after a shift in the same way, but that is a display matter for whoever issues the notifications, and I leave it alone.

The search is linear in the size of the list, which is fine for something that runs once per press. RfidInventory constructs the adapter with a context, its scanItems and a handler, and that constructor keeps its shape, so nothing there needs to change. The handler is still used without a null check, as the comment by the light listener states. The header comment does need rewording, because it describes arg1 simply as the row position and says nothing about a message being withheld.

A test should bind several rows, remove the first item with notifyItemRemoved, and check that a tap and a long press on a later row send the reduced index together with that row's epc. A second should insert at the front and expect the index to grow by one. A third should take an item out of the list without rebinding and check that 996 and 997 are absent, that the long press is still consumed, and that 120 still arrives with the epc. Two items sharing an epc make a good last case, as each row must report its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows ScanItem rows with their position, epc, data and a selection icon, and forwards each
  * action to the handler as a message that carries the epc. The light icon sends 120, a long press
- * sends 996 and a tap sends 997; the last two also put the row position in arg1. The icon only
- * reflects selected, and nothing in this adapter changes it.
+ * sends 996 and a tap sends 997; the last two also put in arg1 the index that the item has in the
+ * list when the event fires, and are not sent once the item has left the list. The selection icon
+ * only reflects selected, and nothing in this adapter changes it.
  */
 package com.brabevia.kmeditor.rfid;
 
@@ -35,10 +36,24 @@
         return items.size();
     }
 
+    // Compares references, so another item that carries the same epc is never mistaken for this
+    // one. Returns -1 if the item is not in the list.
+    private int currentIndexOf(ScanItem item)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ScanItemHolder holder, int position)
     {
         ScanItem item = items.get(position);
+        // The listeners outlive a single bind and read the item of the row from this tag.
+        holder.itemView.setTag(item);
 
         String epc      =  item.epc;
         // The index counts from 0, so the first row shows 0.
@@ -52,9 +67,14 @@
         // 选择
         holder.statusIcon.setImageResource(item.selected ? R.drawable.n_select_on
                 : R.drawable.n_select_off);
+    }
 
+    // Runs once per holder, so nothing here may depend on the position or item of one bind.
+    private void attachListeners(ScanItemHolder holder)
+    {
         // 点亮
         holder.lightIcon.setOnClickListener(view -> {
+            ScanItem item = (ScanItem) holder.itemView.getTag();
             // The handler must be non-null, because all three listeners use it without checking.
             Message message = handler.obtainMessage(120);
             message.obj = item.epc;
@@ -62,24 +82,31 @@
         });
 
         holder.itemView.setOnLongClickListener(view -> {
-            Message message = handler.obtainMessage(996);
-            // arg1 is the position from the last bind, so the list must be notified whenever items
-            // shift, or a stale index is sent.
-            message.arg1 = position;
-            message.obj = item.epc;
-            handler.sendMessage(message);
+            sendRowMessage(996, (ScanItem) view.getTag());
 
-            // Returning true consumes the long press, so the tap listener does not fire on
-            // release and 997 does not follow 996.
+            // Returning true consumes the long press even if nothing was sent, so the tap
+            // listener does not fire on release and 997 does not follow 996.
             return true;
         });
 
-        holder.itemView.setOnClickListener(view -> {
-            Message message = handler.obtainMessage(997);
-            message.arg1 = position;
-            message.obj = item.epc;
-            handler.sendMessage(message);
-        });
+        holder.itemView.setOnClickListener(view ->
+                sendRowMessage(997, (ScanItem) view.getTag()));
+    }
+
+    // The index is looked up when the event fires, because a row that only shifts is not bound
+    // again and its bind position goes stale.
+    private void sendRowMessage(int what, ScanItem item)
+    {
+        int index = currentIndexOf(item);
+        if (index < 0) {
+            // The item has left the list, and any index would point at another row.
+            return;
+        }
+
+        Message message = handler.obtainMessage(what);
+        message.arg1 = index;
+        message.obj = item.epc;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -87,6 +114,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rfid_datascan_item, parent, false);
         ScanItemHolder holder = new ScanItemHolder(view);
+        attachListeners(holder);
         return holder;
     }
 }
